Grass generation runs for every biome that loads, including vanilla biomes and biomes from other mods, but nearly all of them carry none of the types it cares about. Even so, each load checks the type set ten times, and a matching biome asks the event's generation builder for its vegetal decoration list once per matching block, sometimes twice for the same type. This work should be cut down so that unrelated biomes are dismissed quickly and matching ones do each lookup only once. Every biome must still get exactly the same features, in the same order.

Today the method builds a biome key, fetches the type set from ModBiomeDictionary, and then runs ten separate `types.contains(...)` checks. BFOREST and BPLAINS are each tested twice, RSAVANNA twice and FFOREST twice. Every block that matches calls `event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION)` again before appending. For a biome that matches nothing, all ten checks still run before the method falls off the end. This handler runs once for every biome in the game, so that is where the waste adds up.

The cause is the block-per-feature layout. Each block is self-contained: it repeats the membership test and re-fetches the same live list. The repeated tests are not needed for correctness. The type set cannot change during the call, and the comments already say `getFeatures` hands back the builder's live list, so every block is writing into the same list anyway.

My plan has three parts. First, test each of the six types once and keep the results in local booleans. Second, return straight away when none of them is set. Only after that, fetch the vegetal decoration list once into a single `base` that every block shares.

Fetching the list only after the early return matters. The old code never touched the builder for a biome with no matching types, because `getFeatures` sat inside the blocks. Calling it eagerly for every biome could have side effects on the builder that the old code never caused. With the check first, an unmatched biome still leaves the builder untouched. A matched biome already triggered at least one `getFeatures` call before, so calling it once now is no new interaction.

Within the blocks, I can only merge where order is unaffected. The two RSAVANNA blocks are next to each other and test the same type, so combining them gives the same sequence: short grass, seagrass, tall grass. The same holds for the two FFOREST blocks: grass patch, then plant, then seagrass. The BFOREST and BPLAINS blocks are different. A biome carrying both types currently gets grass and seagrass for BFOREST, then grass and seagrass for BPLAINS, then BFOREST's flower, then BPLAINS's flower. Merging the two BFOREST blocks would move BFOREST's flower ahead of BPLAINS's grass. So those four blocks stay as they are, and only their tests and list fetches get cheaper. The SDESERT and ALPHA blocks keep their contents and simply use the booleans and the shared list.

Two comments have to follow the code. The note that `getFeatures` returns the live list, together with the warning that duplicates are appended, moves up to the single fetch. The remark about a set with no checked types now states that the method returns before touching the builder. The RSAVANNA and FFOREST comments lose their "next block" wording, because each type becomes one block.

Two examples show what stays the same. For a biome whose type set is empty, the present code does ten `contains` calls and adds nothing. The new code does six, returns, and adds nothing. For a biome typed RSAVANNA only, the present code does ten `contains` calls and two `getFeatures` calls, and appends PATCH_REDIGRE_GRASS_B, EXOTEL_SEAGRASS_NORMAL and PATCH_TALL_REDIGRE_GRASS. The new code does six checks and one fetch, and appends the same three entries in the same order. A biome typed both BFOREST and BPLAINS still ends with grass, seagrass, grass, seagrass, flower, flower appended.

Tests should cover each type alone, with exact list contents and order. They should also cover the BFOREST plus BPLAINS combination to pin down the interleaving. Finally, a biome with no matching types should be checked to confirm that its vegetal list is never requested or changed. The caller only passes the event in and ignores any result, so its behaviour does not change.

@@ -25,61 +25,59 @@
         // This uses the same registry and name form as the keys in ModBiomes, so a mod biome's key
         // here matches the one it was registered with.
         ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, event.getName());
-        // If the set contains none of the checked types, nothing is added and the biome keeps its
-        // existing features.
+        // If the set contains none of the checked types, the method returns before touching the
+        // builder and the biome keeps its existing features.
         Set<ModBiomeDictionary.Type> types = ModBiomeDictionary.getTypes(key);
+        boolean bforest = types.contains(ModBiomeDictionary.Type.BFOREST);
+        boolean bplains = types.contains(ModBiomeDictionary.Type.BPLAINS);
+        boolean rsavanna = types.contains(ModBiomeDictionary.Type.RSAVANNA);
+        boolean fforest = types.contains(ModBiomeDictionary.Type.FFOREST);
+        boolean sdesert = types.contains(ModBiomeDictionary.Type.SDESERT);
+        boolean alpha = types.contains(ModBiomeDictionary.Type.ALPHA);
+        if (!(bforest || bplains || rsavanna || fforest || sdesert || alpha)) {
+            return;
+        }
+
+        // getFeatures returns the builder's live list, so adding to it changes the biome. It is
+        // fetched once here and shared by every block below.
+        // Nothing here checks for entries already present, so each add appends another copy.
+        List<Holder<PlacedFeature>> base = event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION);
 
         // A BFOREST biome receives PATCH_BLOGRE_GRASS_B and EXOTEL_SEAGRASS_NORMAL here, then
         // PATCH_BLOGRE_FLOWER further down. A biome also typed BPLAINS gets each of these once per
         // matching type.
-        if (types.contains(ModBiomeDictionary.Type.BFOREST)) {
-            // getFeatures returns the builder's live list, so adding to it changes the biome.
-            // Nothing here checks for entries already present, so each add appends another copy.
-            List<Holder<PlacedFeature>> base = event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION);
+        if (bforest) {
             base.add(ModVegetation.PATCH_BLOGRE_GRASS_B);
             base.add(ModAquaticPlacements.EXOTEL_SEAGRASS_NORMAL);
         }
-        if (types.contains(ModBiomeDictionary.Type.BPLAINS)) {
-            List<Holder<PlacedFeature>> base = event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION);
+        if (bplains) {
             base.add(ModVegetation.PATCH_BLOGRE_GRASS_B);
             base.add(ModAquaticPlacements.EXOTEL_SEAGRASS_NORMAL);
         }
-        if (types.contains(ModBiomeDictionary.Type.BFOREST)) {
-            List<Holder<PlacedFeature>> base = event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION);
+        if (bforest) {
             base.add(ModVegetation.PATCH_BLOGRE_FLOWER);
         }
-        if (types.contains(ModBiomeDictionary.Type.BPLAINS)) {
-            List<Holder<PlacedFeature>> base = event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION);
+        if (bplains) {
             base.add(ModVegetation.PATCH_BLOGRE_FLOWER);
         }
 
-        // RSAVANNA biomes get the short grass and seagrass here, then the tall grass from the next
-        // block, in that order.
-        if (types.contains(ModBiomeDictionary.Type.RSAVANNA)) {
-            List<Holder<PlacedFeature>> base = event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION);
+        // RSAVANNA biomes get the short grass and seagrass, then the tall grass, in that order.
+        if (rsavanna) {
             base.add(ModVegetation.PATCH_REDIGRE_GRASS_B);
             base.add(ModAquaticPlacements.EXOTEL_SEAGRASS_NORMAL);
-        }
-        if (types.contains(ModBiomeDictionary.Type.RSAVANNA)) {
-            List<Holder<PlacedFeature>> base = event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION);
             base.add(ModVegetation.PATCH_TALL_REDIGRE_GRASS);
         }
 
-        // FFOREST biomes get the grass patch here and the plant and seagrass from the next block.
-        if (types.contains(ModBiomeDictionary.Type.FFOREST)) {
-            List<Holder<PlacedFeature>> base = event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION);
+        // FFOREST biomes get the grass patch, then the plant and seagrass.
+        if (fforest) {
             base.add(ModVegetation.PATCH_FLONRE_GRASS_B);
-        }
-        if (types.contains(ModBiomeDictionary.Type.FFOREST)) {
-            List<Holder<PlacedFeature>> base = event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION);
             base.add(ModVegetation.PATCH_FLONRE_PLANT);
             base.add(ModAquaticPlacements.EXOTEL_SEAGRASS_NORMAL);
         }
 
         // This adds one placement from VegetationPlacements, f_195461_, between the seagrass and
         // the mod's shadow cactus patch.
-        if (types.contains(ModBiomeDictionary.Type.SDESERT)) {
-            List<Holder<PlacedFeature>> base = event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION);
+        if (sdesert) {
             base.add(ModAquaticPlacements.EXOTEL_SEAGRASS_NORMAL);
             base.add(VegetationPlacements.f_195461_);
             base.add(ModVegetation.PATCH_SHADOW_CACTUS_SHADOW_DESERT);
@@ -87,8 +85,7 @@
 
         // ALPHA biomes get only seagrass and the alpha flower; no grass patch is added for this
         // type.
-        if (types.contains(ModBiomeDictionary.Type.ALPHA)) {
-            List<Holder<PlacedFeature>> base = event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION);
+        if (alpha) {
             base.add(ModAquaticPlacements.EXOTEL_SEAGRASS_NORMAL);
             base.add(ModVegetation.ALPHA_FLOWER_DEFAULT);
         }
